When `waitFor` gives up, the test fails with "condition not met in 10 s" and nothing more. If one of the app's background threads died in the meantime, its exception is at best somewhere in the console output, so every such failure has to be investigated by hand. A timed-out wait should report what background threads threw uncaught, including just before the wait began, and a test should be able to say in words what it was waiting for. Existing waits must compile unchanged, and a timeout with no background error and no description must keep today's text.

`waitFor` idles the main looper, checks `done`, sleeps 20 ms and repeats until its deadline. Then it throws an `AssertionError` with the fixed text "condition not met in 10 s". Its own doc says why it exists: the app's HTTP calls answer on other threads. A condition that never comes true is therefore often the result of something going wrong on one of those threads, and the message is silent about exactly that.

The reason is that nothing here connects the two. An exception on a worker goes to the JVM's default uncaught handler, or to stderr if there is none, and never reaches the test thread. `workerErrors` does collect such exceptions, but only for the block it runs and only into the list it builds for its caller. A plain wait learns nothing from it.

The obvious way is to install a collecting handler inside `waitFor` itself, much as `workerErrors` does. I decide against that because of timing. A test usually triggers the action first and starts waiting afterwards, so a worker can be dead before the wait has set anything up, and the quickest crashes would be the ones missed. Instead I install one recorder when `TestEnv` is first used and let it note every uncaught error in a private list that `waitFor` reads on giving up.

Because that recorder is JVM-wide, it must not swallow anything. It notes the error and hands it to whatever default handler was there before. If there was none, I have to imitate the JVM, since a default handler suppresses the usual printing: it writes the "Exception in thread" prefix with the thread's name and then the stack trace. Delegating to the thread group instead would lead straight back into the default handler and loop. If the app installs a handler of its own that does not pass errors on, the recorder sees nothing and the timeout simply falls back to the short text.

`workerErrors` replaces the default handler for its block, so a wait inside that block would lose sight of the errors again. Its handler therefore adds each error to the shared list as well as to its own. What the caller receives is built from the same additions as before, and the block stays as quiet on stderr as it is now, because its handler still does not forward. The price is that an error a test deliberately provokes there may be mentioned if a later wait in the same test times out; I find that acceptable, as it is still a true statement about the test.

Errors must not leak from one test into the next one's message. `clearStatics` already drops what survives between tests in one sandbox, so emptying the list belongs there. A test that never reaches `clearStatics` could still be told about an older error, and a straggling thread from an earlier test could add one late. Both only add text to a test that is failing anyway. I do not want a recorded error to fail or shorten a wait, since a condition may well be met although some unrelated worker died.

Take `waitFor { cam.get("Camera.Menu.EV") == "EVP100" }` when a worker has died with an `IllegalStateException` whose message is "no reply". Today the failure reads "condition not met in 10 s". With the recorder it reads "condition not met in 10 s; background threads threw java.lang.IllegalStateException: no reply", and the exception hangs on the failure as suppressed, so its stack trace is printed along with it. If no worker died and the test passes "exposure setting" as the description, the text becomes "exposure setting not met in 10 s".

The description is an optional first parameter defaulting to "condition", and the lambda stays last. Callers pass only the trailing lambda, so they compile as they are and get the old text whenever nothing was thrown. Workers may still be adding while the message is built, so the list is a `CopyOnWriteArrayList`, and I take one snapshot for both the text and the suppressed exceptions.

A test should pin down four things: the unchanged text when nothing was thrown, the description appearing in it, an error from a thread that finished before the wait started showing up in both the message and the suppressed exceptions, and that error being gone after `clearStatics`. Each timeout costs ten seconds, so one or two such cases are enough.

@@ -14,9 +14,28 @@
 import java.io.File
 import java.net.InetAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared test set-up: the stand-in camera/download server, the phone's Wi-Fi address, and the app's statics. */
 object TestEnv {
+
+    /** What background threads threw uncaught since [clearStatics]; [waitFor] names it when it gives up. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+    init {
+        // Set up on first use, not in waitFor: a worker may be dead before the test starts to wait for it.
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(e)
+            if (before != null) {
+                before.uncaughtException(thread, e)
+            } else {
+                // What the JVM does by itself as long as there is no default handler.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
 
     private val server: StubServer by lazy {
         val dir = File("target/tmp").apply { mkdirs() }
@@ -41,6 +60,8 @@
         DVTimeController::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         (FragmentFactory::class.java.getDeclaredField("mainFragments").apply { isAccessible = true }.get(null) as android.util.SparseArray<*>).clear()
         NetHelper.isBrandSuccess = false
+        // Not the app's, but just as stale: a later timeout must not name an earlier test's errors.
+        uncaught.clear()
     }
 
     /** The phone's Wi-Fi address (192.72.1.x = joined to the camera's Wi-Fi). No traffic goes to it. */
@@ -55,7 +76,11 @@
     fun workerErrors(ms: Long = 500, block: () -> Unit): List<Throwable> {
         val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            errors.add(e)
+            // This handler stands in for the one from init: a waitFor inside the block needs the error too.
+            uncaught.add(e)
+        }
         try {
             block()
             Thread.sleep(ms)
@@ -65,14 +90,23 @@
         return errors
     }
 
-    /** Runs the main looper until [done] holds (the app's HTTP calls answer on other threads), at most 10 s. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's HTTP calls answer on other threads), at most 10 s.
+     * The failure after that names [what] was waited for and what background threads threw uncaught;
+     * such an error alone does not end the wait.
+     */
+    fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in 10 s")
+        // One snapshot for text and traces: workers may still be adding.
+        val thrown = uncaught.toList()
+        val reason = if (thrown.isEmpty()) "" else "; background threads threw " + thrown.joinToString()
+        throw AssertionError("$what not met in 10 s$reason").apply {
+            thrown.forEach { addSuppressed(it) }
+        }
     }
 }
